When a merchant picks a payment option and checkout does not move on, nothing in the log says why. The choice may have stopped at the location check, at a confirmation the user declined, at a confirmation that was skipped as invalid, or at a screen change sent with no target. Some of these end in complete silence. Please make the path from showing the options to leaving the screen traceable in the device log, with dead ends and suspicious states standing out from normal steps. Server-supplied texts must stay out of the log, and checkout must behave exactly as it does today.

The path from a picked row to the next screen has several gates, and at the moment none of them leaves a trace. The ref goes onto the shared order, the location manager is asked a question, the answer comes back through a listener, a confirmation may or may not appear, and a directive may or may not go out on the bus. From outside, a stop at any of these looks the same: the list stays on screen.

The quietest case is in the location listener. With isLocationEnabled false and shouldShowAlerts false, neither branch of the condition runs, so the user taps and nothing visible happens. That is intended, since the existing comment says so, but it is exactly the situation someone reading a log needs to recognise. I give it a branch of its own that only writes a warning, and I adjust the comment, because "nothing happens" is no longer quite right.

The second quiet case is the cancel button. When the button has no cancel directive, the dialog receives a null listener and simply closes. A log that shows the dialog opening and then stops cannot tell a declined confirmation from one still on screen. I therefore always install a listener and let it decide: run the cancel action if there is one, otherwise note that the user stays here. An AlertDialog closes after a button press whether or not a listener is set, so the user sees no difference.

I could instead have confirmationRequired always pass a Runnable, with the logging inside it. That would leave the null handling in showConfirmationDialog as a branch nobody reaches. Keeping null as the meaning of "no cancel action" and reporting it where it is interpreted is tidier.

The third gap is more worrying for a payment flow. hasValidConfirmation returning false covers two different facts: the button never had a confirmation, or it has one that fails validation. In both cases the method returns false and the directive goes out without asking the user. I leave that decision alone, but a confirmation that is present and rejected deserves a warning, since it probably points to a malformed screen description. getConfirmation is already used in the valid branch, so comparing it with null in the other one needs nothing new from ButtonData.

Then there is the selection itself. The listener reads the field mSelectedPaymentOptionButton when the answer arrives, not when the question is asked. If a second row is picked in between, the first answer acts on the second row. I capture the button at the time of the request and compare it with the field on arrival. A mismatch produces a warning, and the code still uses the field as before, because switching to the captured value would alter which directive is posted.

The field can also be null. CheckoutAPIDrivenPageActivity calls onPaymentOptionSelected directly, and the selection carries no state annotation, so a recreated fragment probably starts without one. Today, with location on, confirmationRequired receives null and fails at button.hasValidConfirmation() with a NullPointerException. That stays so, but a warning now comes before it, saying that the check was requested with no option selected. Adding a guard would be a behaviour change and belongs to a separate decision.

Because the answer is asynchronous, I also want to know how long it took and whether the fragment is still attached when it comes. SystemClock.elapsedRealtime suits an interval, as it does not jump when the wall clock is adjusted. A detached fragment matters since getActivity would then return null for the dialogs, so isAdded is checked and reported. These observations sit together in one helper, which keeps the listener readable.

Take a button with ref "cash", no confirmation, location off and no alert wanted. At present the order is updated and that is all. With the logging, the order update is noted for button 'cash', then the start of the check, then a status line with enabled=false, alerts=false and the elapsed milliseconds, and finally a warning that checkout stops at button 'cash'. No event is posted in either case.

Take the same button with location on. Today one ShowCheckoutScreenEvent goes out with the directive. It still does, now preceded by "Posting screen change for button 'cash': no confirmation shown". If getDirective gives null, the event is posted with null just as it is now, but the line becomes a warning about a missing directive. Subscribers would have to be checked before anyone considers suppressing such an event, so I don't.

To make that line useful, postEventToChangeScreen has to know which button and which route led to it. It is private, so its signature can grow without touching other classes, and its three callers each pass their own reason: accepted, cancelled, or no confirmation shown. The alternative of logging at each call site would spread the null check over three places.

What goes into the log needs restraint. Buttons are identified by ref alone, through a null-safe helper, and the notice is reported only as present or absent. Dialog titles and messages are not written at all. When the list is bound I log the adapter's item count and the size of the image map, with a warning when the count is zero, since an empty list is another way to get stuck. The location dialog is logged inside showCustomDialogAlert because the activity calls that method directly as well.

I use the platform Log class with debug level for normal steps and warning level for dead ends, so filtering by level separates them. The tag is "ChoosePaymentType", 17 characters, because older Android versions limit tags to 23 in Log.isLoggable and the full class name is 25 long. I avoid calling hasCancelDirective outside the branch with a valid confirmation, since its behaviour without one is something I would have to check first.

A test should mainly pin down that behaviour holds: one event for location on without confirmation, none for location off, one after accepting, and one after cancelling only if a cancel directive exists. Cancelling without one should close the dialog and post nothing. On the logging side, it is worth asserting the warnings for the silent location stop, the rejected confirmation and a selection that changes between question and answer, and that the notice text never appears in any logged line.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
    * Key under which the screen's supplementary info holds the notice shown above the list.
    */
   public static final String SUPP_INFO_KEY = "disabled_text";
+  /**
+   * Tag of every log line written here. It stays within the 23 characters that older Android
+   * versions allow for a log tag, which the class name does not.
+   */
+  private static final String TAG = "ChoosePaymentType";
   @State
   public Screen mScreenData;
   /**
@@ -66,13 +73,15 @@
   {
     if (button.hasValidConfirmation())
     {
+      Log.d(TAG, "Asking for confirmation of " + describeButton(button)
+                 + ", cancel directive=" + button.hasCancelDirective());
       showConfirmationDialog(button.getConfirmation(),
                              new Runnable()
                              {
                                @Override
                                public void run()
                                {
-                                 postEventToChangeScreen(button.getDirective());
+                                 postEventToChangeScreen(button.getDirective(), button, "confirmation accepted");
                                }
                              },
                              button.hasCancelDirective() ? new Runnable()
@@ -80,7 +89,7 @@
                                @Override
                                public void run()
                                {
-                                 postEventToChangeScreen(button.getCancelDirective());
+                                 postEventToChangeScreen(button.getCancelDirective(), button, "confirmation cancelled");
                                }
                              } : null
       );
@@ -88,6 +97,11 @@
     }
     else
     {
+      // A confirmation that is present but invalid is skipped, so the user is never asked.
+      if (button.getConfirmation() != null)
+      {
+        Log.w(TAG, "Skipping invalid confirmation of " + describeButton(button));
+      }
       return false;
     }
   }
@@ -122,6 +136,16 @@
     rv.setAdapter(adapter);
     rv.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter.notifyDataSetChanged();
+
+    // The notice text comes from the server, so only its presence is logged.
+    int optionCount = adapter.getItemCount();
+    Log.d(TAG, "Screen bound: options=" + optionCount
+               + ", images=" + (buttons != null ? String.valueOf(buttons.size()) : "none")
+               + ", notice=" + !TextUtils.isEmpty(suppInfo));
+    if (optionCount == 0)
+    {
+      Log.w(TAG, "Screen has no payment options to choose from");
+    }
   }
 
   public static ChoosePaymentTypeFragment newInstance(Screen screen)
@@ -130,16 +154,58 @@
   }
 
   /**
+   * Names a button in the log by its ref alone, so that no server-supplied text ends up there.
+   */
+  private static String describeButton(ButtonData button)
+  {
+    return button != null ? "button '" + button.getRef() + "'" : "no button";
+  }
+
+  /**
+   * Logs the location manager's answer to the check made for requestedButton. It also warns when
+   * the selection changed while the check was running, or when the fragment is no longer attached.
+   */
+  private void logLocationStatus(ButtonData requestedButton,
+                                 boolean isLocationEnabled,
+                                 boolean shouldShowAlerts,
+                                 long elapsedMillis)
+  {
+    Log.d(TAG, "Location status for " + describeButton(requestedButton)
+               + ": enabled=" + isLocationEnabled
+               + ", alerts=" + shouldShowAlerts
+               + ", after " + elapsedMillis + " ms");
+    if (requestedButton != mSelectedPaymentOptionButton)
+    {
+      Log.w(TAG, "Selection changed during the location check, now "
+                 + describeButton(mSelectedPaymentOptionButton));
+    }
+    if (!isAdded())
+    {
+      Log.w(TAG, "Location status arrived while the fragment is not attached");
+    }
+  }
+
+  /**
    * Wraps the directive in a ShowCheckoutScreenEvent and posts it on the application bus for its
-   * subscribers to act on.
-   */
-  private void postEventToChangeScreen(Directive directive)
-  {
+   * subscribers to act on. The button and the reason only go to the log. A missing directive is
+   * logged as a warning and posted all the same.
+   */
+  private void postEventToChangeScreen(Directive directive, ButtonData button, String reason)
+  {
+    if (directive == null)
+    {
+      Log.w(TAG, "Posting screen change without a directive for " + describeButton(button) + ": " + reason);
+    }
+    else
+    {
+      Log.d(TAG, "Posting screen change for " + describeButton(button) + ": " + reason);
+    }
     CoreState.getBus().post(new ShowCheckoutScreenEvent(directive));
   }
 
   private void setOrderPaymentMethod(final ButtonData button)
   {
+    Log.d(TAG, "Setting payment method of the order from " + describeButton(button));
     // The button's ref becomes the payment method of the shared OrderModel instance.
     OrderModel.Instance().setPaymentMethod(PaymentMethod.create(button.getRef()));
   }
@@ -147,15 +213,23 @@
   private void showConfirmationDialog(Confirmation confirmation, final Runnable runOnAgree, final Runnable runOnCancel)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // A null listener still adds the cancel button, which then only dismisses the dialog.
-    DialogInterface.OnClickListener negativeListener = runOnCancel != null ? new DialogInterface.OnClickListener()
+    // The dialog dismisses itself after any button. Without a cancel action the listener only logs,
+    // so that a declined confirmation can be told from one that is still open.
+    DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        runOnCancel.run();
+        if (runOnCancel != null)
+        {
+          runOnCancel.run();
+        }
+        else
+        {
+          Log.d(TAG, "Confirmation cancelled without a cancel directive, staying on this screen");
+        }
       }
-    } : null;
+    };
 
     // Not cancelable, so back or an outside tap cannot close it; the user must press one of the
     // buttons.
@@ -226,6 +300,18 @@
 
   public void onPaymentOptionSelected()
   {
+    // Kept only to compare with the selection, and to time the answer, once the listener is called.
+    final ButtonData requestedButton = mSelectedPaymentOptionButton;
+    final long requestedAt = SystemClock.elapsedRealtime();
+    if (requestedButton == null)
+    {
+      Log.w(TAG, "Location check requested with no payment option selected");
+    }
+    else
+    {
+      Log.d(TAG, "Checking location services for " + describeButton(requestedButton));
+    }
+
     LocationManager lm = CoreState.Instance().get(LocationManager.class);
     // The answer arrives through the listener, so nothing further happens until the manager calls
     // it.
@@ -235,20 +321,32 @@
           @Override
           public void onStatus(boolean isLocationEnabled, boolean shouldShowAlerts)
           {
+            logLocationStatus(requestedButton,
+                              isLocationEnabled,
+                              shouldShowAlerts,
+                              SystemClock.elapsedRealtime() - requestedAt);
+
             // With location on, a button without confirmation goes straight to its directive. With
-            // location off, the alert shows only if the manager asks for it, and otherwise nothing
-            // happens beyond the order update already made.
+            // location off, the alert shows only if the manager asks for it, and otherwise only a
+            // warning is logged; the order update already made stays.
             if (isLocationEnabled)
             {
               if (!confirmationRequired(mSelectedPaymentOptionButton))
               {
-                postEventToChangeScreen(mSelectedPaymentOptionButton.getDirective());
+                postEventToChangeScreen(mSelectedPaymentOptionButton.getDirective(),
+                                        mSelectedPaymentOptionButton,
+                                        "no confirmation shown");
               }
             }
             else if (shouldShowAlerts)
             {
               showCustomDialogAlert();
             }
+            else
+            {
+              Log.w(TAG, "Location is off and no alert is wanted, checkout stops at "
+                         + describeButton(mSelectedPaymentOptionButton));
+            }
           }
         },
         getActivity());
@@ -263,6 +361,7 @@
 
   public void showCustomDialogAlert()
   {
+    Log.d(TAG, "Showing location dialog for " + describeButton(mSelectedPaymentOptionButton));
     LocationHelper.showLocationDialog(getActivity());
   }
 }
